A CT/PT record carries its two transformer ratios only as text, such as "100/5", so any code that wants to scale a meter reading has to take that text apart itself. The record should be able to say, as an exact decimal number, what factor its CT ratio stands for, what factor its PT ratio stands for, and what the two give together. Slash and colon forms should both work. When a ratio is unset, zero or not clearly readable, the answer should be no value, never a guess. Stored text and existing getters must stay as they are.

The record keeps ctRatio and ptRatio as plain strings, and the setters store whatever they are given. The header comment says outright that no method parses, checks or derives anything. That is fine for display, and display is what the known caller does: the list adapter checks that each ratio is not empty, trims it and puts it in a text view. It is not enough for anyone who wants to calculate with the ratio, because "100/5" is a fraction written as text and the useful quantity is 20.

The need comes from what the two fields mean. A current transformer and a voltage transformer each scale down what the meter sees, so a reading has to be multiplied back up by both factors. With only the text available, each piece of code that wants this would write its own splitting, and each would decide differently about spaces, a zero or an odd entry. The record owns both texts, so it is the natural place for one answer.

I want three questions answered: the CT factor, the PT factor, and the product. Keeping the single factors public matters, because a record may well have only one usable ratio. In that case the combined answer is null, while the side that can be read is still available. I considered treating a blank ratio as 1 in the product, but nothing in the record tells "there is no such transformer" apart from "nobody filled this in". A silent 1 would give a plausible and badly wrong number, so the caller who knows the installation should make that decision.

The accepted form is deliberately narrow: a plain decimal number, a slash or a colon, another plain decimal number, with optional spaces. A pattern states that in one place and also keeps signs and exponents out, so building the numbers afterwards cannot fail on format. Text with units, such as "11KV/110V", yields null. Dropping the letters would turn it into 11/110, or 0.1, when the true factor is 100, and that is exactly the kind of guess to avoid. A lone "20" is also refused, since it does not say whether it is a factor or half of a ratio.

For the type I prefer BigDecimal to double. These factors multiply readings, where decimal values are expected to come out as written, and null is a natural way to say there is no answer. Division needs a precision limit, because a ratio like "100/3" has no finite decimal form and an unlimited divide would throw. MathContext.DECIMAL64 gives sixteen significant digits, so that ratio becomes 33.33333333333333, which is ample for a transformer ratio. I use the same context for the product so that its length stays bounded too.

Zero needs its own check. "100/0" matches the pattern but cannot be divided, and "0/5" would divide happily into a factor of 0 that wipes out every reading. Neither describes a real transformer, so both give null. Surrounding spaces are a different matter: the adapter already trims these values before showing them, which suggests padded text probably does arrive, so I trim before matching.

Take a record with ctRatio "100/5" and ptRatio "11000/110". Today getCtRatio gives back "100/5", getPtRatio gives back "11000/110", and there is nothing more to ask. With the new methods the CT factor is 20, the PT factor is 100 and the combined factor is 2000, while both getters still return the same text. If ptRatio is instead null, the CT factor is still 20, and the PT factor and the combined one are null.

Naming deserves some care. This class looks like something a mapper fills from a response and may also write out, and many mappers treat any method starting with get as a property. A getter-style name could then slip an extra field into the output. Names starting with calculate avoid that and also tell the reader that the value is worked out on each call. Since nothing is cached, calling setCtRatio again is reflected at once, with no state to keep in step.

The comments have to follow. The header sentence about no method deriving anything becomes false and must be narrowed to the getters, which still return exactly what was stored. The note beside the ratio fields is a good place to say that the setters accept any text and that only the calculation is strict about its form. Nothing is rejected at storage time, so a record with an unusual ratio can still be filled and shown as before.

A test should pin down the slash and colon forms, padded text, a decimal such as "2.5/5" giving 0.5, and the non-terminating "100/3". It should also cover null, empty, "0/5", "100/0", "20" and "11KV/110V", all giving null, and a record with one unreadable side giving a null product. Comparisons should use compareTo, because "100.0/5" gives 20.0, which equals does not treat as the same as 20. One last assertion should confirm that the ratio getters return their text unchanged after a calculation.

@@ -1,12 +1,25 @@
 /*
  * Holds one record of thirteen plain String fields keyed by a consumer number. It is filled either
  * all at once through the positional constructor, or one field at a time through setters after the
- * no-argument constructor. No method parses, checks or derives anything: each getter returns
- * exactly what was last stored, null included. CtPtResponse carries a list of these records.
+ * no-argument constructor. Each getter returns exactly what was last stored, null included. Only
+ * the calculate methods derive anything: they read the two ratio texts as numbers. CtPtResponse
+ * carries a list of these records.
  */
 package com.ralrelio.newconn.dto.ctpt;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CtPtDetails {
+
+	/**
+	 * Two plain decimal numbers parted by a slash or a colon, e.g. 100/5 or 11000 : 110. Units,
+	 * signs and exponents do not match.
+	 */
+	private static final Pattern RATIO_FORMAT = Pattern
+			.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[/:]\\s*([0-9]+(?:\\.[0-9]+)?)");
 
 	private String consumerNumber;
 	/**
@@ -18,7 +31,8 @@
 	private String solarRooftopFlag;
 	/**
 	 * Each ratio has its own id field, and the two are set separately, so calling setPtRatio
-	 * leaves ptRatioId unchanged.
+	 * leaves ptRatioId unchanged. The setters accept any ratio text; only the calculate methods
+	 * need it in the form of RATIO_FORMAT.
 	 */
 	private String ptRatioId;
 	private String ptRatio;
@@ -95,6 +109,14 @@
 		this.ctRatio = ctRatio;
 	}
 
+	/**
+	 * The factor ctRatio stands for, e.g. 20 for 100/5, or null if the text gives none. Not named
+	 * as a getter, so that a mapper does not take it for a stored field.
+	 */
+	public BigDecimal calculateCtMultiplier() {
+		return toMultiplier(ctRatio);
+	}
+
 	public String getDateOfAssignment() {
 		return dateOfAssignment;
 	}
@@ -143,6 +165,13 @@
 		this.ptRatio = ptRatio;
 	}
 
+	/**
+	 * The factor ptRatio stands for, e.g. 100 for 11000/110, or null if the text gives none.
+	 */
+	public BigDecimal calculatePtMultiplier() {
+		return toMultiplier(ptRatio);
+	}
+
 	public String getSolarRooftopFlag() {
 		return solarRooftopFlag;
 	}
@@ -165,6 +194,36 @@
 
 	public void setUnitType(String unitType) {
 		this.unitType = unitType;
+	}
+
+	/**
+	 * The CT and PT factors multiplied together. Null if either is missing, because a blank ratio
+	 * does not tell whether there is no such transformer or the value was never filled in.
+	 */
+	public BigDecimal calculateCombinedMultiplier() {
+		BigDecimal ctMultiplier = calculateCtMultiplier();
+		BigDecimal ptMultiplier = calculatePtMultiplier();
+		if (ctMultiplier == null || ptMultiplier == null) {
+			return null;
+		}
+		return ctMultiplier.multiply(ptMultiplier, MathContext.DECIMAL64);
+	}
+
+	private static BigDecimal toMultiplier(String ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		Matcher matcher = RATIO_FORMAT.matcher(ratio.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal primary = new BigDecimal(matcher.group(1));
+		BigDecimal secondary = new BigDecimal(matcher.group(2));
+		// A zero on either side describes no real transformer.
+		if (primary.signum() == 0 || secondary.signum() == 0) {
+			return null;
+		}
+		return primary.divide(secondary, MathContext.DECIMAL64);
 	}
 
 	@Override
